The bank list only scrolls. When the server returns a long list of banks split into sections, a user who knows their bank's name has to scroll through every section to find it. The adapter should be able to narrow the list to banks whose names contain a typed keyword, ignoring case. Each remaining bank should keep the header of its section, and sections with no match should disappear. Clearing the keyword must bring back the full list exactly as it is shown today. Limits, icons and the end-of-section arrow must stay correct for the narrowed rows.

The adapter is driven entirely by the name array. getCount returns arr_bankName.length. getItem returns arr_bankName[position]. getView reads the name, the icon URL and both limits at the same position and decides from the name whether the row is a header. The list position and the array index are therefore the same number everywhere. That is why the adapter cannot show a subset of the rows: any subset would shift positions away from the indices that the icon and limit arrays are keyed by.

To support a keyword I need a level of indirection between what the list view sees and what the arrays hold. I will keep an int array, visibleRows, that maps each visible position to its original row. With no keyword it is the identity, 0 up to length minus one. getCount returns its length, getItem looks the name up through it, and getView takes the original row once at the top as a local row and reads every array with it. The parallel arrays never change, so the fragment's data stays as it is and nothing has to be copied four times per keystroke.

I prefer this to filtering the four arrays into new shorter arrays. Copying them would duplicate the "all arrays must be at least as long as the name array" contract in a second place. It would also throw away the original indices that a click handler probably needs. I also considered implementing Filterable with its background thread. For a list of a few dozen banks that is heavier than the problem, and it would publish results asynchronously into an adapter that is otherwise synchronous. A plain method that rebuilds the mapping and calls notifyDataSetChanged is enough.

Building the mapping follows the section structure. I walk the names in order. When a name passes BankListFragment.isTabBankName, I remember it as the pending header. When a bank name contains the lower-cased keyword, I first emit the pending header if there is one and clear it, then emit the bank. A header is therefore shown only if at least one bank after it matches. Two headers in a row leave only the later one pending. A bank before any header is emitted on its own. Null names are skipped rather than lower-cased, since the existing null-and-empty check on the bank name suggests null is possible. A null keyword, or one that is blank after trimming, yields every row. This also keeps the constructor path from calling isTabBankName at all. That matters because the fragment builds the adapter with this, and the tab names may not be fully set up at that moment.

The end-of-section arrow needs care. Today it looks at arr_bankName[position + 1] and hides itself when that row is a header. With filtering, the row that follows on screen is the next visible row, not the next original one. So the check becomes: if position + 1 is below visibleRows.length, test the name at visibleRows[position + 1]. Otherwise the row is the last visible one and the arrow shows, exactly as the current else branch does for the final row.

The highlight keeps its current rule. It applies to the header sitting at position 0 whose name equals fragment.tabNames[0]. I keep position 0 as the visible first row and compare the name at the original row. With no keyword that is the same row and the same test as today. With a keyword, the first section shown keeps its highlight only if it is still the first tab's section. I think that is the honest reading of the rule.

Take the rows [A, Bank1, Bank2, B, Bank3], where A and B are tab names. With no keyword, visibleRows is [0, 1, 2, 3, 4], and every call reads the same indices as today. Bank2 hides its arrow because B follows, while Bank1 and Bank3 show it. With the keyword "2", only Bank2 matches, so visibleRows becomes [0, 2]. The list shows header A, then Bank2. Bank2 is now the last visible row and shows its arrow. Its icon and limits are read from index 2, so they are still Bank2's own. With the keyword "BANK3", the lower-cased comparison matches Bank3 only. The result is [3, 4]: header B at position 0, which is not tabNames[0], so it gets the normal color, followed by Bank3.

getItemId currently returns the position. I will return the original row instead. With no keyword the two are identical, so the existing setup gets the same values as before. Once filtered, the id still names the bank the row shows. The fragment's click handling probably indexes its own arrays by the position it receives. That still has to be checked before the fragment starts passing keywords: it should use the id or the item rather than the raw position. Until the keyword method is called, nothing about clicks changes.

Other effects are confined to this adapter. The constructor signature is unchanged, and BankItemHolder still receives the adapter as before. The fields the holder or fragment might touch keep their names. The file's header comment speaks of reading arrays "at the same position", and the comment above getCount says the row count follows the name array alone. The header comment has to say original row instead and should mention the keyword, and the getCount comment has to speak of the visible rows. The arrow and highlight comments need the word "visible" to remain true. The constructor ends by building the identity mapping, so getCount is correct from the first layout pass. I need java.util.Locale for a stable lower-casing call, and it is the only new import.

The case-insensitive match uses the default locale on both sides, so the keyword and the names are folded the same way. For bank names in scripts without case, lower-casing is a no-op and the plain contains check does the work. Trimming the keyword lets a stray space typed into a search field behave like an empty field, instead of hiding every bank whose name lacks a space.

A test should pin down several things. The identity case must give the same count, items, ids and arrow visibility as the current code for the five-row example. A keyword that matches one bank in the second section must yield that section's header plus the bank, with the arrow shown on the last visible row. A keyword matching nothing must yield a count of zero. Two adjacent headers must leave only the later one when a bank under it matches. A null or whitespace keyword must restore the full list. It is also worth asserting that getItemId returns the original row after filtering, because that is the value a click handler will depend on.

One limit of the approach is worth stating. The mapping is rebuilt from the arrays passed to the constructor, so a caller that mutates those arrays in place must reapply the keyword afterwards. That is no different from today, where mutating them already requires notifyDataSetChanged.

@@ -3,10 +3,14 @@
  * single limits. A row is a section header when BankListFragment.isTabBankName accepts its name.
  * Any other row is a bank entry with an icon, name, formatted limits and an arrow. Rows are
  * recycled through BankItemHolder tags, and icons load asynchronously through a Volley
- * ImageLoader. getView reads every array at the same position, so the icon and limit arrays must
- * be at least as long as the name array.
+ * ImageLoader. An optional keyword narrows the visible rows to banks whose names contain it, each
+ * with the header of its section. Visible positions map back to original rows, and getView reads
+ * every array at the same original row, so the icon and limit arrays must be at least as long as
+ * the name array.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 	final BankListFragment fragment;
 
 	private String[] singleLimts;
+
+	// Original row index for each visible position; the identity mapping when no keyword is set.
+	private int[] visibleRows;
 
 	public BankListAdapter(BankListFragment fragment, String[] bankNames, String[] bankIcons, String[] dayLimits, String[] singLimits) {
 		super();
@@ -68,28 +75,73 @@
 		} else {
 			this.limitCount = this.dayLimitCount;
 		}
+		this.visibleRows = buildVisibleRows(null);
 	}
 
 	@Override
 	public final int getCount() {
-		// Headers count as rows, so the row count follows the name array alone.
-		return this.arr_bankName.length;
+		// Headers count as rows, so the row count follows the visible rows of the name array alone.
+		return this.visibleRows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.arr_bankName[position];
-	}
-
+		return this.arr_bankName[this.visibleRows[position]];
+	}
+
+	// The id is the row in the original arrays, so a click on a narrowed list still maps back to
+	// the bank it shows; without a keyword it equals the position.
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return this.visibleRows[position];
+	}
+
+	/**
+	 * Shows only banks whose names contain the keyword, ignoring case, each preceded by the header
+	 * of its section; headers without a matching bank are hidden. A null or blank keyword shows
+	 * every row again.
+	 */
+	public final void setFilterKeyword(String keyword) {
+		this.visibleRows = buildVisibleRows(keyword);
+		notifyDataSetChanged();
+	}
+
+	private int[] buildVisibleRows(String keyword) {
+		int total = this.arr_bankName.length;
+		int[] rows = new int[total];
+		int count = 0;
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			for (int i = 0; i < total; i++) {
+				rows[count++] = i;
+			}
+		} else {
+			String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+			int pendingHeader = -1;
+			for (int i = 0; i < total; i++) {
+				String name = this.arr_bankName[i];
+				if (BankListFragment.isTabBankName(fragment, name)) {
+					pendingHeader = i;
+				} else if ((name != null) && (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+					if (pendingHeader >= 0) {
+						rows[count++] = pendingHeader;
+						pendingHeader = -1;
+					}
+					rows[count++] = i;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		BankItemHolder holder;
+		// Positions count visible rows only; every array below is read at the original row.
+		final int row = this.visibleRows[position];
 
 		// A fresh row is inflated and its child views are cached in a holder, while a recycled row
 		// reuses the holder from its tag; every visibility below is therefore set on both branches
@@ -109,15 +161,15 @@
 			holder = (BankItemHolder) convertView.getTag();
 		}
 
-		if (BankListFragment.isTabBankName(fragment, this.arr_bankName[position])) {
-			holder.headerText.setText(this.arr_bankName[position]);
+		if (BankListFragment.isTabBankName(fragment, this.arr_bankName[row])) {
+			holder.headerText.setText(this.arr_bankName[row]);
 			holder.headerText.setVisibility(View.VISIBLE);
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.limitText.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.GONE);
-			// Only a header sitting at row 0 and matching the first tab name gets the highlight
-			// color; every other header uses the normal color.
-			if ((position == 0) && (this.arr_bankName[position].equals(this.fragment.tabNames[0]))) {
+			// Only a header sitting at the first visible row and matching the first tab name gets
+			// the highlight color; every other header uses the normal color.
+			if ((position == 0) && (this.arr_bankName[row].equals(this.fragment.tabNames[0]))) {
 				holder.headerText.setTextColor(ResourceHelper.getColorById(ColorRes.bank_header_highlight));
 			} else {
 				holder.headerText.setTextColor(ResourceHelper.getColorById(ColorRes.bank_header_normal));
@@ -125,28 +177,28 @@
 		} else {
 			holder.headerText.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(this.arr_bankName[position])) {
-				holder.bankNameText.setText(this.arr_bankName[position]);
+			if (!TextUtils.isEmpty(this.arr_bankName[row])) {
+				holder.bankNameText.setText(this.arr_bankName[row]);
 			}
 			// The listener shows the default bank icon both while loading and on error, and any
 			// exception from a bad icon URL is caught and logged so one row cannot break the list.
 			try {
 				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iconView, DrawableRes.bank_icon_default, DrawableRes.bank_icon_default);
-				this.imageLoader.get(this.arr_bankIcon[position], imageListener);
-				EpaLog.logDebugLong("bankIcon", this.arr_bankIcon[position]);
+				this.imageLoader.get(this.arr_bankIcon[row], imageListener);
+				EpaLog.logDebugLong("bankIcon", this.arr_bankIcon[row]);
 			} catch (Exception e) {
 				EpaLog.logErrorMessage("bankIconUrl is wrong");
 			}
 			// Limits are shown only when both values are present and neither is "0"; otherwise the
 			// text is set INVISIBLE, which keeps its space in the row layout.
-			if ((PayCommonUtils.isEmptyOrNullString(this.dayLimts[position])) || (PayCommonUtils.isEmptyOrNullString(this.singleLimts[position]))) {
+			if ((PayCommonUtils.isEmptyOrNullString(this.dayLimts[row])) || (PayCommonUtils.isEmptyOrNullString(this.singleLimts[row]))) {
 				holder.limitText.setVisibility(View.INVISIBLE);
-			} else if (("0".equals(this.dayLimts[position])) || ("0".equals(this.singleLimts[position]))) {
+			} else if (("0".equals(this.dayLimts[row])) || ("0".equals(this.singleLimts[row]))) {
 				holder.limitText.setVisibility(View.INVISIBLE);
 			} else {
 
-				String dayLimit = this.dayLimts[position];
-				String singleLimit = this.singleLimts[position];
+				String dayLimit = this.dayLimts[row];
+				String singleLimit = this.singleLimts[row];
 
 				holder.limitText.setVisibility(View.VISIBLE);
 				// The fragment's title string is the format; its first argument is the single
@@ -156,11 +208,11 @@
 				}));
 			}
 
-			// The arrow is hidden on the last bank of a section. For rows [A, Bank1, Bank2, B,
-			// Bank3] where A and B are tab names, Bank2 hides it because header B follows, while
-			// Bank1 and the final Bank3 show it.
-			if (position + 1 < this.arr_bankName.length) {
-				if (BankListFragment.isTabBankName(fragment, this.arr_bankName[(position + 1)])) {
+			// The arrow is hidden on the last visible bank of a section. For rows [A, Bank1, Bank2,
+			// B, Bank3] where A and B are tab names, Bank2 hides it because header B follows, while
+			// Bank1 and the final Bank3 show it; a keyword that leaves only [A, Bank2] shows it.
+			if (position + 1 < this.visibleRows.length) {
+				if (BankListFragment.isTabBankName(fragment, this.arr_bankName[this.visibleRows[position + 1]])) {
 					holder.arrowView.setVisibility(View.GONE);
 				} else {
 					holder.arrowView.setVisibility(View.VISIBLE);
